The phone input screen shows a login error text only when the error in its state is exactly one of the three known login errors. If the same error arrives as the cause of another throwable, no text is produced, and the user gets no explanation of why the phone was rejected.

A wrapped login error should give the same text as the bare one, however the wrapping came about within a reasonable nesting depth. Errors that have nothing to do with login must still give no text, and a malformed cause chain must not hang the screen.

The text for a failed phone submission comes from getLoginErrorText, an extension on a nullable Throwable. It compares the receiver with EmptyLoginException, BadLoginException and PhoneCountryNotSupportedException, and the else branch returns null for everything else. A null there means the PhoneInput UI state carries no error text.

The comparison only ever looks at the outermost throwable. Once any layer puts a login error inside another exception, the receiver equals none of the three values and falls into the else branch. The information is still there, one step away in cause, but it is never read. I don't know whether a layer wraps these errors today, and that still has to be checked, but the converter should not depend on every layer passing them through untouched.

Take RuntimeException(BadLoginException) as the error. Under the present lines the receiver is the RuntimeException, no branch matches, and the result is null. Under the new lines the RuntimeException is tried first and gives null, then its cause BadLoginException is tried and gives the phone_verif_error_bad_phone text. A bare BadLoginException matches on the first try, so its text is the one it has today, which an existing test already pins as "Неверный номер телефона".

I want the search and the matching to be separate. The existing when already does the matching well, so I keep its branches as they are and only narrow the receiver to a non-null Throwable, because each element of the chain is non-null. A new findLoginErrorText walks the chain and asks getLoginErrorText about each element. The PhoneInput branch of convert then calls the new function. The receiver there stays nullable, and generateSequence with a null seed is simply empty, so a state without an error still gives null.

The alternative would be to unwrap only one level, for instance by trying error and then error.cause. That is shorter, but it fails as soon as two layers wrap the same failure, and nothing in the code suggests that one level is a natural limit. Matching by type instead of by value would not help either, since the wrapper has its own type and the login error would still sit in its cause.

Order matters when a chain holds more than one login error. I go from the outside in and take the first match, because the outermost login error is the most recent interpretation of the failure, and because this keeps the result for a bare login error independent of whatever cause it may have. The sequence is lazy, so the search stops at the first match and only that one string is loaded from resourceSource.

A cause chain is not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can still point at each other, and an unbounded walk over such a pair would never finish if neither is a login error. I cap the walk at 10 throwables, counting the outermost one. A set of visited throwables would also stop a cycle, but it is more machinery than this needs, and real wrapping is probably only a few levels deep. The price is that a login error buried below the tenth throwable still gives no text, which I accept and state in the comment.

Unrelated failures must stay silent. IllegalStateException() has no cause, so the chain has one element, getLoginErrorText returns null for it, and the final result is null, as an existing test expects. The visible difference is limited to wrapped login errors, which now carry a text where they had none. If some other part of the screen reports such wrapped errors in its own way, the user could see both messages, so that is worth a look. The comments need care as well: the one saying that any other throwable means no error text is shown is no longer true for the whole conversion, so that statement moves to the search function and is reworded for the chain.

Tests should pin a login error wrapped once and one wrapped twice, each giving the same text as the bare value. They should also cover an IllegalStateException whose cause is another unrelated exception, which gives null, and two exceptions that are each other's cause, where convert returns with a null error instead of hanging. A case with a null error is cheap and guards the empty sequence.

@@ -1,6 +1,7 @@
 /*
  * Maps each PhoneVerifFeature state to the matching screen UI state and resolves its text through
- * ResourceSource. The phone-input state gets a nullable login error text. The code-input state
+ * ResourceSource. The phone-input state gets a nullable login error text, which is also found when
+ * the login error is wrapped as the cause of another throwable. The code-input state
  * gets a hint, resend countdown text, a resend view type and an optional confirmation error text.
  */
 package ru.hh.applicant.feature.phone_verification.presentation.model.converter
@@ -27,11 +28,14 @@
    * Example: secondsToResend 45 gives TIME_TO_RESEND_DESCRIPTION plus text from formatDuration,
    * which is given both a seconds-only formatter and a minutes-and-seconds formatter. At 0 the
    * view type becomes RESEND_BUTTON.
+   *
+   * Example: a PhoneInput error of RuntimeException(BadLoginException) gives the same error text
+   * as BadLoginException itself.
    */
   fun convert(item: PhoneVerifFeature.State): PhoneVerifEditUiState = when (item) {
     is PhoneVerifFeature.State.PhoneInput -> PhoneVerifEditUiState.PhoneInput(
       item.phone,
-      item.error.getLoginErrorText(),
+      item.error.findLoginErrorText(),
       item.isLoading,
       item.isSubmitEnabled,
     )
@@ -61,14 +65,33 @@
     )
 
   /**
-   * The error is matched by equality against these three exception values, not by type. Null or
-   * any other throwable gives null, which means no error text is shown.
+   * Looks for a login error in the throwable itself and then in its causes, from the outside in.
+   * The first login error found gives the text. Null, or a chain without a login error, gives
+   * null, which means no error text is shown.
+   *
+   * A cause chain can be circular, so only the first MAX_LOGIN_ERROR_CHAIN_LENGTH throwables are
+   * checked. A login error nested deeper than that gives null.
    */
-  private fun Throwable?.getLoginErrorText(): String? =
+  private fun Throwable?.findLoginErrorText(): String? =
+    generateSequence(this) { throwable -> throwable.cause }
+      .take(MAX_LOGIN_ERROR_CHAIN_LENGTH)
+      .mapNotNull { throwable -> throwable.getLoginErrorText() }
+      .firstOrNull()
+
+  /**
+   * The error is matched by equality against these three exception values, not by type. Any other
+   * throwable gives null. Causes are not looked at here, see findLoginErrorText.
+   */
+  private fun Throwable.getLoginErrorText(): String? =
     when (this) {
       EmptyLoginException -> resourceSource.getString(PhoneVerifStrings.phone_verif_error_empty_phone)
       BadLoginException -> resourceSource.getString(PhoneVerifStrings.phone_verif_error_bad_phone)
       PhoneCountryNotSupportedException -> resourceSource.getString(PhoneVerifStrings.phone_verif_error_country_not_supported)
       else -> null
     }
+
+  private companion object {
+    /** Counts the outermost throwable too, so 10 means the error itself and up to 9 causes. */
+    const val MAX_LOGIN_ERROR_CHAIN_LENGTH = 10
+  }
 }
